The search tests only ever see one matching user, so they cannot tell whether liking from a result row and opening a result really act on the row that was tapped. With a single hit, a screen that always used the first row, or that marked every row as liked, would still pass. I want coverage for a keyword that matches two users. It should check that the like and the opened profile follow the chosen row, that the other row stays unliked, and that only the chosen user sees the viewer among those who like her.

The first test signs up Alice, Bella and Carl and searches "Ali" as Carl. It waits until `forestList` holds exactly one entry and uses adapter position 0 throughout. It clicks `is_follow` on that row's view holder, waits for `forestList.get(0).getHomeInfo().getFavoriteStatus() == 1`, clicks the row and compares the started intent's `uid` extra with Alice's uid. Finally it logs in as Alice and checks that `fetchCityList(1)` has a row for Carl. Every one of these checks is tied to position 0 of a one-element list.

That leaves a gap. With one result, position 0 is the only possible answer, so the test cannot catch a row adapter that captures the wrong position, a click listener that always reads the first element, or a like handler that updates the whole list. All three are common bugs in RecyclerView code, and this screen keeps its row data in a list the adapter indexes into, so they are real risks here.

I want a second scenario in which the keyword matches two users and the test acts on one that it picks by nickname, not by position. The existing test relies on "Ali" matching Alice by prefix and comments that Bella does not match. I will reuse that: sign up a second woman, Alina, and "Ali" then matches both Alice and Alina while Bella still does not. This rests only on the prefix matching the present test already depends on. It does not assume substring or case-insensitive search, which something like "l" or "a" would. Carl is signed up last in both current tests, and the file's header says he is the logged-in viewer, so I keep that order in the new test.

The server's result order is not something the test should fix. The new test waits for `forestList.size() == 2`, then finds Alina's index with a small helper that scans the rows by nickname and returns -1 when there is no match. It asserts the index is non-negative. It treats `1 - pos` as the other row and asserts that this row is Alice. If the server returns [Alice, Alina], pos is 1 and other is 0. If it returns [Alina, Alice], pos is 0 and other is 1. Either way the test drives Alina's row. Under the present tests neither case is exercised at all.

After clicking `is_follow` on Alina's view holder, the test waits for her favoriteStatus to become 1. It then asserts with `assertNotEquals` that Alice's entry is not 1, so a handler that flips every row fails. Clicking Alina's row must start `PersonalDetailsActivity` with her uid, so a listener that reads position 0 fails whenever Alina sorts second. For the server side, the test logs in as Alina and expects Carl in `fetchCityList(1)`. It then logs in as Alice and expects Carl to be absent, which is the negative half that shows the like went to one user only. Alina's number, 13800000004, follows the existing pattern and does not collide with the other three.

There is one subtlety in the waits. `pos` is passed into `Idle.until` lambdas, so it has to be effectively final. It is assigned once from the helper, so that holds. The view holder wait uses `pos` rather than 0 for the same reason the existing test waits at all: holders only exist after layout.

Typing into `cetSearchContent` and clicking `iv_search` now happens in two tests, so I add a small `searchFor` helper and have the first test use it too. Its behaviour stays the same: the same text is set and the same view is clicked. The empty-keyword test deliberately leaves the field untouched and only clicks the button, so it keeps its direct click. Routing it through `searchFor` with an empty string would set text that test is meant not to set.

Other things that must change are small. Two static imports, `assertFalse` and `assertNotEquals`, join the existing `assertEquals` and `assertTrue`. The header comment lists what the file tests, so it has to mention the two-match case, or it would describe the file incompletely. The uid comparison in the new stream predicate copies the existing `==` form exactly so that both checks behave alike.

The new test should pin down the following. A two-hit prefix search returns both women and not Bella. The like marks only the chosen row in the screen's own data. The profile intent carries the chosen row's uid. The server records the like against the chosen user only. No existing assertion is loosened or removed.

@@ -1,12 +1,16 @@
 /*
  * Tests SearchActivity against the test server with Carl as the logged-in viewer: a keyword
  * search, a like from the result row, opening the profile, and the refusal of an empty keyword.
+ * A keyword matching two users checks that the like and the opened profile follow the chosen
+ * row and that only the chosen user's "likes me" list gains Carl.
  * The first test then logs in as Alice and checks that the like shows up in her fetchCityList(1)
  * list.
  */
 package com.cyteren.jy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +51,7 @@
 
     SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
     // "Ali" matches Alice only; Bella, the other woman, does not match.
-    search.cetSearchContent.setText("Ali");
-    search.findViewById(R.id.iv_search).performClick();
+    searchFor(search, "Ali");
     Idle.until(() -> search.forestList.size() == 1);
     assertEquals("Alice", search.forestList.get(0).getUserInfo().getNickname());
 
@@ -72,6 +75,43 @@
   }
 
   @Test
+  public void likeAndOpenFollowTheChosenRowWhenTwoMatch() {
+    signUp("13800000001", "Alice", 0);
+    UserInfo alina = signUp("13800000004", "Alina", 0);
+    signUp("13800000002", "Bella", 0);
+    UserInfo carl = signUp("13800000003", "Carl", 1);
+    SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    // "Ali" matches Alice and Alina; Bella does not match. The order is left to the server.
+    searchFor(search, "Ali");
+    Idle.until(() -> search.forestList.size() == 2);
+    int pos = indexOf(search.forestList, "Alina");
+    assertTrue(pos >= 0);
+    int other = 1 - pos;
+    assertEquals("Alice", search.forestList.get(other).getUserInfo().getNickname());
+
+    Idle.until(() -> search.recyclerView.findViewHolderForAdapterPosition(pos) != null);
+    View row = search.recyclerView.findViewHolderForAdapterPosition(pos).itemView;
+    row.findViewById(R.id.is_follow).performClick();
+    Idle.until(() -> search.forestList.get(pos).getHomeInfo().getFavoriteStatus() == 1);
+    // Only the chosen row is liked; Alice's row keeps its status.
+    assertNotEquals(1, search.forestList.get(other).getHomeInfo().getFavoriteStatus());
+
+    row.performClick();
+    Intent next = waitForStarted(search);
+    assertEquals(PersonalDetailsActivity.class.getName(), next.getComponent().getClassName());
+    // The profile is opened for the chosen row's uid, whatever its position.
+    assertEquals((int) alina.getUid(), next.getIntExtra("uid", 0));
+
+    loginBySms("13800000004");
+    List<CityForestListBean> likesAlina = await(UserApi.getInstance().fetchCityList(1));
+    assertTrue(likesAlina.stream().anyMatch(r -> r.getUserInfo().getUid() == carl.getUid()));
+    // Alice was not liked, so Carl is not in her list.
+    loginBySms("13800000001");
+    List<CityForestListBean> likesAlice = await(UserApi.getInstance().fetchCityList(1));
+    assertFalse(likesAlice.stream().anyMatch(r -> r.getUserInfo().getUid() == carl.getUid()));
+  }
+
+  @Test
   public void emptyKeywordSendsNoSearch() {
     signUp("13800000001", "Alice", 0);
     signUp("13800000003", "Carl", 1);
@@ -82,4 +122,20 @@
     Idle.until(() -> search.getString(R.string.input_name_to_search).equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(search.forestList.isEmpty());
   }
+
+  /** Types the keyword into the search field and presses the search button. */
+  private static void searchFor(SearchActivity search, String keyword) {
+    search.cetSearchContent.setText(keyword);
+    search.findViewById(R.id.iv_search).performClick();
+  }
+
+  /** Position of the row whose user has the given nickname, or -1 if there is none. */
+  private static int indexOf(List<CityForestListBean> rows, String nickname) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (nickname.equals(rows.get(i).getUserInfo().getNickname())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
